A touch that lands outside the protected views is always taken from the content beneath. The first tap on a list row or button therefore only triggers the callback, for instance closing the keyboard, and the user has to tap again to get the action they wanted. Screens should be able to choose that such a touch is still reported to the callback but also reaches the content. In that mode the callback should run at most once per gesture, including a gesture dragged out of a protected view. Screens that choose nothing must behave exactly as now.

The helper ties two things together that a screen may want separately. `shouldIntercept` first asks `canIntercept`, then checks the touch against the protected views, and if the touch is outside all of them it calls `callback.onIntercepted()` and returns true. `onIntercepted` is where a screen reacts, and the true result is what takes the touch from the children. There is no path through the method that does the first without the second.

For a keyboard-closing screen that costs the user a tap. Say the only protected view is an input bar near the bottom, at screen y 1600 to 1750, and the user taps a row at (300, 700) while `isInterceptEnabled` returns true. Today the ACTION_DOWN is outside the bar, so `onIntercepted` runs, true comes back, and the row never sees the press. With the new mode on, the same ACTION_DOWN runs `onIntercepted` and gives false, so the row receives the press and can go on to handle a click.

The obvious place for the choice might seem to be `InterceptCallback`, with a further method that answers per touch. The known callers, such as `TopicCommentDetailActivity` and `TopicDetailActivity`, build that interface as anonymous classes, so a new abstract method would break their compilation. A setter on the helper leaves them alone, and a boolean that starts as false means that anyone who never calls it gets the true result they get today.

Simply returning false instead of true is not enough. Once a `ViewGroup` takes a gesture it stops asking `onInterceptTouchEvent` about it, so the present code gets its single callback almost for free. If the touch is left with a child, the group keeps asking on every ACTION_MOVE and on ACTION_UP. A press at (300, 700) followed by two moves to (300, 680) and (300, 650) and a release would run `onIntercepted` four times, provided `isInterceptEnabled` still says true.

One could hope that `isInterceptEnabled` turns false after the first report, since the keyboard is on its way out. I do not want to rely on that: hiding the keyboard is asynchronous, and the flag a screen ties to it probably changes some frames later. So the helper remembers that it has reported the current gesture and stays quiet for the rest of it. In the four-event example the callback then runs once, on the press, and all four events go to the row.

That memory has to be cleared at the start of each gesture. I reset it on ACTION_DOWN, before the `canIntercept` check, so a gesture that begins while interception is disabled still starts clean. If the reset came after that check, a stale value could survive from an earlier gesture and suppress a report when the callback becomes enabled halfway through the new one. ACTION_POINTER_DOWN does not reset it, because a second finger belongs to the same gesture.

An alternative is to let the new mode look at ACTION_DOWN only, which would need no memory at all. But the helper is asked per event on purpose, so that a gesture that begins inside a protected view and leaves it is still caught. Dropping that in one mode would make the two differ in when they react, not just in who gets the touch. With the remembered flag, a press inside the bar at y 1650 reports nothing, the first move seen at y 1500 reports once, and later moves are silent.

For that drag the present result stays in the default mode: the move to y 1500 runs the callback and returns true, and the platform then cancels the child that had the touch. In the new mode the child keeps the gesture, so a text selection or scroll started in the input bar can carry on. The flag only has an effect together with the new mode, which keeps the default path equal to the present one in both result and number of callbacks.

There is a small question of what happens when a screen flips the mode from within `onIntercepted`. Reading the field after the callback would let the switch change the fate of the very touch being reported, which is hard to reason about. I read it into a local before the callback runs, so a change made there applies from the next event on.

One limit deserves a sentence in the documentation. The report goes out before the child gets the event, and if the callback leads to a new layout, for example because the window resizes when the keyboard closes, a row can shift under the finger before the release and miss its click. Waiting for ACTION_UP would avoid that, but if no child accepts the press the group is never given the release, so taps on empty space would go unreported. Reporting at the first outside event is the dependable choice.

The wording around the callback has to follow. The interface comment and the one on `onIntercepted` both promise that interception has already succeeded when the method runs, which is no longer so in the new mode. The header comment likewise says an outside touch is taken from the children. I correct these three and keep the method names, since the existing implementations depend on them.

Tests should pin the default first: an outside press runs the callback once and the child receives nothing. With the mode on, press, two moves and release on a row should give one callback and all four events at the child, and a second gesture should give a second callback. A drag out of a protected view should report once without a cancel reaching the child. Finally, with `isInterceptEnabled` returning false, neither mode should call `onIntercepted`.

@@ -4,9 +4,11 @@
  * the decor view's first child into an InterceptViewGroup. That group's onInterceptTouchEvent
  * calls shouldIntercept, which checks the callback's isInterceptEnabled and then hit-tests the
  * event's raw screen position against each protected view. A touch outside all of them fires
- * onIntercepted and is taken from the children. Interception is asked per event, not only on
- * ACTION_DOWN, so a gesture that starts inside a protected view and moves out can still be
- * intercepted. attach must run before any touch, since the lookups use the stored activity.
+ * onIntercepted and, by default, is taken from the children. After setTouchPassThrough(true) it
+ * is still reported, once per gesture, but left to the children. Both modes are asked per event,
+ * not only on ACTION_DOWN, so a gesture that starts inside a protected view and moves out can
+ * still be intercepted or reported. attach must run before any touch, since the lookups use the
+ * stored activity.
  */
 package com.velmefen.seeyou.ui.activity.community.util;
 
@@ -42,6 +44,15 @@
      */
     @Nullable
     private InterceptCallback callback;
+    /**
+     * 是否为放行模式：true时保护区域外的触摸只触发回调，事件仍然交给子view处理
+     */
+    private boolean touchPassThrough = false;
+    /**
+     * Whether the current gesture has already fired onIntercepted. Only consulted in pass-through
+     * mode, where the children keep the gesture and every further event is asked about again.
+     */
+    private boolean reportedInGesture = false;
 
     /**
      * 构造方法
@@ -84,16 +95,42 @@
     }
 
     private boolean shouldIntercept(MotionEvent event) {
+        // Reset before any early return, so that a gesture starting while interception is disabled
+        // does not inherit the state of the previous one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            reportedInGesture = false;
+        }
         if (!canIntercept()) {
+            return false;
+        }
+        if (touchPassThrough && reportedInGesture) {
             return false;
         }
         if (isTouchInViews(event)) {
             return false;
         }
+        reportedInGesture = true;
+        // Read before the callback runs, so a mode switched inside it only affects later events.
+        boolean takeFromChildren = !touchPassThrough;
         if (callback != null) {
             callback.onIntercepted();
         }
-        return true;
+        return takeFromChildren;
+    }
+
+    /**
+     * 设置是否放行保护区域外的触摸事件，默认为false，即拦截后子view收不到该事件
+     * <p>
+     * 设置为true后，触点落在保护的view之外时仍会触发{@link InterceptCallback#onIntercepted()}，
+     * 但事件会继续交给子view处理，比如点击列表项时既关闭键盘又响应点击。此模式下每次手势最多触发一次回调，
+     * 从保护的view内滑出的手势也是如此。
+     * <p>
+     * 注意：回调先于子view收到事件，如果回调引起重新布局，子view可能在手指抬起前发生移动
+     *
+     * @param touchPassThrough true：只触发回调，不拦截事件，false：触发回调并拦截事件
+     */
+    public void setTouchPassThrough(boolean touchPassThrough) {
+        this.touchPassThrough = touchPassThrough;
     }
 
     /**
@@ -120,7 +157,10 @@
     }
 
     /**
-     * 触摸事件拦截时触发的回调，当回调被调用时已经拦截成功，适合做拦截成功后的UI处理，比如关闭键盘
+     * 触点落在保护的view之外时触发的回调，适合做相应的UI处理，比如关闭键盘
+     * <p>
+     * 默认情况下，当回调被调用时已经拦截成功；放行模式下事件不会被拦截，仍由子view处理，
+     * 参见{@link InterceptTouchHelper#setTouchPassThrough(boolean)}
      */
     public interface InterceptCallback {
         /**
@@ -131,7 +171,9 @@
         boolean isInterceptEnabled();
 
         /**
-         * 触摸事件拦截成功时触发的回调，此时拦截动作已经成功
+         * 触点落在保护的view之外时触发的回调，默认情况下此时拦截动作已经成功
+         * <p>
+         * 放行模式下事件不会被拦截，并且每次手势最多触发一次
          */
         void onIntercepted();
     }
